Loading and saving a file in the editor panel happen on background threads, and those threads work directly on Swing components: they set and read the text area, reset and show or hide the progress bar, and move the scroll bar. Swing only supports this on the event thread. Doing it elsewhere can cause repaint glitches, caret and line-label updates that race with painting, and progress values that arrive out of order.

All component work done for a load or a save should happen on the event thread. The slow file reading and writing should stay in the background.

The panel loads and saves documents through two inner threads, LoadingThread and SavingThread. The file work is what makes them worth having: inf.getText() and inf.setText(t) may take a while and report progress through the Observer callback. Around that file work, though, both threads also handle Swing components directly.

LoadingThread.run does several things on its own thread. It calls progress.setValue(0) and progress.setVisible(true). It removes and re-adds the scroll bar listeners and calls text.setText(t). At the end it sets the vertical scroll bar to 0 and hides the progress bar. SavingThread.run likewise resets and shows the bar, reads text.getText(), and later hides the bar. The update(Observable, Object) method in both threads calls this.progress.setValue(prog) on whatever thread the document notifies from, which is most likely the loading or saving thread itself.

None of these calls is safe off the event thread. text.setText moves the caret, so caretUpdate runs on the loading thread and calls rows.setText on a JLabel. The text area also re-lays itself out while the event thread may be painting it. The progress bar and scroll bar are plain Swing components with no locking of their own. There is also an ordering risk on the save side. The text is read on the saving thread while the user can keep typing on the event thread, so the string that gets saved is not tied to any state the user saw.

The fix I want keeps the slow I/O where it is and sends every component touch to the event thread. I also want the background thread to wait for each such step before going on, so the existing order stays: reset, show, load, set text, re-add listeners, scroll to top, hide. If the steps only ran later, the saving thread could not use the text it needs, and the final setVisible(false) could run before the last progress update. For that reason I use SwingUtilities.invokeAndWait rather than invokeLater. The LocalFilesTest expectation that the bar reads 100 after a load also relies on the last setValue having landed before the thread finishes.

I add one private helper on the panel, runOnEventThread(Runnable). If it is already on the event thread it simply runs the job. That matters because the Observer callback could, in principle, come from there, and invokeAndWait would throw if called from the event thread. Otherwise it calls invokeAndWait. An InterruptedException is reported through BririroEdit.showError, the same way the existing sleep loop handles it. I do not re-set the interrupt flag here. The loading thread then polls with sleep(100), and a pending interrupt would make the first of those sleeps fail at once and show the user another error. An InvocationTargetException is unwrapped and its cause is thrown again as an unchecked exception. This matters for text.setText. It sits inside the loading thread's try/catch(Exception), so if setting the text fails, the failure still reaches showError as it does today, and the hasChanged, ourFile and colorizer updates after it are still skipped.

Anonymous Runnable classes fit this file better than lambdas, since nothing in it uses Java 8 syntax. Inside them, the names progress, text, scroller and the listener helpers resolve as before. Thread has no fields with those names, so progress still means the thread's own bar reference, and the rest reach the panel. The loaded string becomes final so the job can capture it. In the saving thread, the text is read into a one-element array inside the job that also resets and shows the bar, so one trip to the event thread does both.

In the loading thread, inf.getText() stays on the background thread because it is the slow part. Only text.setText(t) is wrapped. Assigning hasChanged, lastUpdateAt and ourFile, picking the colorizer and reading lastModified stay on the loading thread, as before. They are plain fields shared with the update thread, not Swing state. Removing and re-adding the adjustment listeners also go through the helper, so the scroll bars' listener lists are only changed on the event thread. The isLoading() polling loop stays on the loading thread, because it only reads a flag on the text area and blocking the event thread there would freeze the window. At the end, the scroll reset and hiding the bar run together in one job. deleteObserver(this) now runs just before that job instead of between the two calls. This does not matter to anyone, since nothing watches the order.

The saving thread gets one extra case. If the wait for the event thread is interrupted before the text is read, the snapshot is null. Passing that on would throw in BririroDocument.normalizeLineBreaks, outside the try, and leave the bar showing and the observer registered. In that case the thread removes its observer, hides the bar and stops without writing. Writing nothing is the only honest choice, because there is no text to write.

Take a save of a document whose text is "a\nb" while the user keeps typing "c". Today the saving thread calls text.getText() whenever it happens to run. That read is not coordinated with the event thread that is inserting "c", so which state gets saved is left to timing. With the change, the read runs as one event-thread task. It sees either "a\nb" or "a\nbc", whichever the event queue has reached, and never a half-applied edit.

Take a load where the document reports progress 40 and then 100. Today both setValue calls happen on the reading thread, and progress.setVisible(false) is called right after, also off the event thread. Each update now runs on the event thread, and the reading thread waits for it to finish. So the bar shows 40, then 100, and is hidden only after that, in that order.

No public signature changes. openFile, saveFile, getCurrentDocument, getLastSaveTime and the change flags behave as before. The constructor still sets ourFile before starting the load, and SavingThread still leaves hasChanged alone. A caller that creates the panel on the event thread, as the tests do, still returns at once. The loading thread only blocks on the event thread after the constructor has handed control back, so there is no deadlock. One likely improvement follows from this: caretUpdate, and so the "line: n" label, now always runs on the event thread during a load.

A test should load a document in a panel built on the event thread and wait for the load to end. It should check that the bar value is 100 and the bar is hidden, and that the text area holds the loaded text. A second check can record Thread.currentThread() inside a caret listener added to the area. It should assert that every caret event during a load runs on the event thread, which is something the present code cannot satisfy.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -239,6 +241,29 @@
 		scroller.getHorizontalScrollBar().removeAdjustmentListener(this);
 	}
 
+	//runs a job on the Swing event thread and waits until it is done;
+	//the loading and saving threads use this, since the text, the
+	//scroll bars and the progress bar must only be touched there
+	private void runOnEventThread(Runnable job){
+		if(SwingUtilities.isEventDispatchThread()){
+			job.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(job);
+		}catch(InterruptedException e){
+			BririroEdit.showError(e);
+		}catch(InvocationTargetException e){
+			//hand the job's own failure back to the caller
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	//set's whether or not we show the background image...
 	public void showBackgroundImage(boolean showImage){
 		text.showBackgroundImage(showImage);
@@ -332,20 +357,34 @@
 		}
 
 		public void run(){
-			progress.setValue(0);
-			progress.setVisible(true);
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progress.setValue(0);
+					progress.setVisible(true);
+				}
+			});
 			// Registered before getText so progress reported during the read reaches the bar;
 			// removed once the load finishes.
 			inf.addObserver(this);
 			//we REALLY don't want to know about the changes that'll occur!
-			removeAdjustmentListeners();
+			runOnEventThread(new Runnable(){
+				public void run(){
+					removeAdjustmentListeners();
+				}
+			});
 			try{
 				//get the text
-				String t = inf.getText();
+				//(the slow read stays on this thread)
+				final String t = inf.getText();
 				// Null text leaves the current contents, ourFile and flags as they were.
 				if(t != null){
-					//then set the text
-					text.setText(t);
+					//then set the text -- on the event thread, since
+					//it moves the caret and re-lays out the area
+					runOnEventThread(new Runnable(){
+						public void run(){
+							text.setText(t);
+						}
+					});
 					//cool -- the file is open!
 					ourFile = inf;
 					//the document IS dirty...
@@ -370,7 +409,11 @@
 			}catch(Exception e){
 				BririroEdit.showError(e);
 			}
-			addAdjustmentListeners();
+			runOnEventThread(new Runnable(){
+				public void run(){
+					addAdjustmentListeners();
+				}
+			});
 			//the document did get
 			//laid out some time after
 			//we set the text... so
@@ -383,18 +426,28 @@
 					BririroEdit.showError(e);
 				}
 			}
-			//re-align to the top...
-			scroller.getVerticalScrollBar().setValue(0);
 			inf.deleteObserver(this);
-			progress.setVisible(false);
+			runOnEventThread(new Runnable(){
+				public void run(){
+					//re-align to the top...
+					scroller.getVerticalScrollBar().setValue(0);
+					progress.setVisible(false);
+				}
+			});
 		}
 
 		public void update(Observable o, Object arg) {
 			//update the progress to
 			//how far along we are...
 			//[0-100]
-			int prog = inf.getProgress();
-			this.progress.setValue(prog);
+			//(called from the reading thread, so the
+			// value is handed over to the event thread)
+			final int prog = inf.getProgress();
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progress.setValue(prog);
+				}
+			});
 		}
 	}//end LoadingThread
 
@@ -410,11 +463,28 @@
 		}
 
 		public void run(){
-			progress.setValue(0);
-			progress.setVisible(true);
 			inf.addObserver(this);
-			//get the text
-			String t = text.getText();
+			//show the progress and get the text in one go, on the
+			//event thread -- the user may still be typing
+			final String[] current = new String[1];
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progress.setValue(0);
+					progress.setVisible(true);
+					current[0] = text.getText();
+				}
+			});
+			String t = current[0];
+			//interrupted before the text was read? nothing to save then
+			if(t == null){
+				inf.deleteObserver(this);
+				runOnEventThread(new Runnable(){
+					public void run(){
+						progress.setVisible(false);
+					}
+				});
+				return;
+			}
 			//make sure our line separators
 			//are correct...
 			t = BririroDocument.normalizeLineBreaks(t);
@@ -433,15 +503,25 @@
 				BririroEdit.showError(e);
 			}
 			inf.deleteObserver(this);
-			progress.setVisible(false);
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progress.setVisible(false);
+				}
+			});
 		}
 
 		public void update(Observable o, Object arg) {
 			//update the progress to
 			//how far along we are...
 			//[0-100]
-			int prog = inf.getProgress();
-			this.progress.setValue(prog);
+			//(called from the writing thread, so the
+			// value is handed over to the event thread)
+			final int prog = inf.getProgress();
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progress.setValue(prog);
+				}
+			});
 		}
 	}//end SavingThread
 }
